Subclasses of SmartAppStartup cannot tell when the startup state moves on, because the new value is only stored and they have to poll for it. Let a subclass react when the state actually changes, knowing the old and new state. Existing subclasses must keep working untouched.

Today procEvent passes the current StartupState to procStateEvent and puts the result straight into mStartupState. Nothing else happens there, and the comment on entry says that entry and exit do nothing for every state. A subclass that wants to act when the application reaches RUN, for example, has no place to do so. Other parts of the program read getStartupState() and compare it with a constant, which answers where the state is now but not when it got there.

Filling in entry and exit on the enum is the obvious alternative, but those bodies belong to constants shared by every application, and they receive only the function and the parameter, not the other state. A protected method with an empty body on SmartAppStartup suits app-specific reactions better. Since it is not abstract, SmartScanStartup compiles and behaves as before. I call it after the new value is stored, so a subclass that reads getStartupState() inside it gets a value consistent with its argument.

The call depends on the two states being different. A null successor comes back as the current state, so procEvent cannot tell an ignored id from a self-transition, and neither is a change worth announcing. If START is stored and procStateEvent returns RUN, the present code only stores RUN; the new code stores RUN and then reports START and RUN. If START comes back, START is stored in both cases and nothing is reported. When procStateEvent throws, neither the store nor the call is reached.

The method runs synchronously on whichever thread delivers the command or event, so overrides should be short, and its description says so. The comment on entry claims that a transition only stores and logs, which stops being true and needs rewording. A test should use a small subclass that records its calls, and pin down one call with the right pair for a real change, none for an unchanged state, and the new state already readable during the call.

@@ -168,8 +168,8 @@
 		}
 
 		/**
-		 * entry and exit do nothing for every state, so a transition only replaces the stored
-		 * value and writes a log line.
+		 * entry and exit do nothing for every state. A transition replaces the stored value and
+		 * writes a log line; a move to a different state also calls onStartupStateChanged.
 		 */
 		@Override
 		public void entry(SmartAppFunction func, Object param) {}
@@ -234,10 +234,24 @@
 	 */
 	protected abstract boolean isPossibleFastboot();
 
+	/**
+	 * Called after the startup state has moved to a different state. Self-transitions are not
+	 * reported. Runs on the thread that delivers the command or event, so keep it short.
+	 */
+	protected void onStartupStateChanged(StartupState previous, StartupState current) {
+		// アプリ固有の状態変化時の動作を実施
+	}
+
 	private void procEvent(GenericId event, Object param) throws SmartAppCommand.CommandControlException {
 		// Reads the current state, computes the successor and stores it. A null successor comes
 		// back as the current state, so the stored value stays non-null.
-		mStartupState.set((StartupState) SmartAppState.StateUtils.procStateEvent(this, mStartupState.get(), event, param));
+		StartupState previous = mStartupState.get();
+		StartupState current = (StartupState) SmartAppState.StateUtils.procStateEvent(this, previous, event, param);
+		mStartupState.set(current);
+
+		if (current != previous) {
+			onStartupStateChanged(previous, current);
+		}
 	}
 
 	/**
